The channel test only ever pages a list of 25 items: one full page of 20, then a remainder of 5. Loading more therefore happens exactly once, and always ends on a short page. A channel that stopped after its second page, or kept asking for the same page, would still pass. Please let the served channel be given a different number of items, and cover a longer list that needs more than one further load, through to opening its very last item. The existing 25-item case should keep every check it has.

The fixture behind this test is a JSON string built by `site()`. Its loop runs `i` from 1 to 25, giving each item content id 5000 + i and title "m" + i. The count is a literal in the loop condition, so every channel the test can serve has the same length. The test waits for 20 items, calls `onLoadMore` once and waits for 25.

Those numbers leave a gap. With 25 items, the only load the test asks for is also the one that finishes the list. The step from page 1 to page 2 is checked, but nothing checks that the fragment can take another step afterwards. Paging code usually keeps a page number or a loading flag between calls, and a mistake in either tends to show up on the second request rather than the first.

Two faults make this concrete. Suppose the fragment always asked for page 2 when loading more. With 25 items the count goes 20 then 25, and the test passes. With 45 items it would go 20, 40 and then 60, because the second page of 20 would be appended again, so a wait for 45 would fail. Suppose instead that it ignored every load after the first. With 25 items nothing looks wrong, while with 45 the count would stay at 40. I have no reason to think the fragment does either, but the present case could not tell.

45 is the smallest natural extension of the existing shape: two full pages of 20 and a remainder of 5. It needs two further loads. The first of these ends on a full page, which 25 items never produce, and the last ends on a short one. Exactly 40 would also give a full second page, but a further load would then return nothing, and what the fragment does with an empty page is a separate question that I don't want to settle by assumption here.

To get there, the item count becomes a parameter of `site`, and the loop runs to `count` instead of 25. I keep `site()` without arguments as a short form that asks for 25, so the first test's `serve(0, site())` stays as it is and anything else in the package using it still gets the same string. For `site(25)` the items are still 5001 to 5025, and for `site(45)` they run from 5001 to 5045 in the same format, with the header block and the two newspaper addresses untouched. The comment that says items are numbered 1 to 25 has to change with it.

A second test also needs to reach the channel. Today that takes a container from `NewsContainersTest.open`, a one-element array and a `waitFor` that searches the child fragments for a `RongMeiFragment` with a view. Copying that stream expression would leave two places to keep in step, so I move it into a private helper that takes the home activity and returns the fragment. The array stays inside the helper, where the lambda needs it, and the first test can hold a plain `rongMei` variable instead of writing `rongMei[0]` on every use. That touches several lines of the first test, but each one keeps the same call and the same expected value.

I considered simply raising the existing case to 45 items. That would be smaller, but it would lose the case where the second page is the last one, and it would make a test that already covers the header, TV, radio, newspaper and detail entries longer still. A separate test also says by its name what broke when paging fails.

The new test waits for 20, then goes through the expected totals 40 and 45, calling `onLoadMore` with the fragment's refresh layout each time, just as the first test does. Waiting for each total before asking again matters: two calls in a row could overlap, and then the test would be measuring how concurrent loads are handled instead of plain paging. The wait descriptions carry the expected total, so a failure should point to the load that went wrong.

It finishes by clicking position 44. Positions count from zero, so that is the item with `i` = 45, content id 5045, which only the third page supplies. As in the first test, the check is that `NewsDetailActivity` is started. That pins down that an item from the third page can be opened, not merely counted. It does not prove which item the detail screen shows; that would rest on the name of an extra that this test does not use today, so I leave it alone.

Two things still have to be checked when this runs. The serving side in `CmsScreens` probably cuts the list into pages by the requested page number, which the 20 and 25 totals suggest, and it should do so for a third page too. Also, the class will now start `HomeBaseActivity` in two tests, so any state kept between them must not carry the shorter list into the longer case. Each test calls `serve` with its own content before building the activity, which should be enough.

@@ -3,7 +3,8 @@
  * `site` serves it a header block and 25 list items. The test waits for the first page of 20,
  * checks the header's name and description, and loads more to reach all 25. It then taps the TV,
  * radio and newspaper entries and opens a list item, checking each started intent's target and
- * extras.
+ * extras. A second test gives the channel 45 items and loads more twice, until a third page ends
+ * the list.
  */
 package app.fragment;
 
@@ -33,13 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RongMeiTest extends CmsScreens {
 
+    /** The channel with 25 items: one full page and a remainder of 5. */
+    static String site() {
+        return site(25);
+    }
+
     /**
-     * Items are numbered 1 to 25 with content id 5000 + i and title "m" + i. The shangyue block
+     * Items are numbered 1 to `count` with content id 5000 + i and title "m" + i. The shangyue block
      * gives the header text and the two newspaper addresses asserted later.
      */
-    static String site() {
+    static String site(int count) {
         StringBuilder items = new StringBuilder();
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             items.append(i > 1 ? "," : "").append("{\"contentid\":\"").append(5000 + i).append("\",\"appid\":1,\"title\":\"m").append(i).append("\"}");
         }
         return "{\"menu\":[{\"menuid\":1,\"name\":\"要闻\",\"type\":1},{\"menuid\":10,\"name\":\"融媒\",\"type\":1,\"haschild\":true,"
@@ -52,28 +58,25 @@
     public void theHeaderAndAPagedListShowAndTheEntriesOpenTvRadioAndTheNewspaper() throws Exception {
         serve(0, site());
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
-        NewsContainerFragment container = NewsContainersTest.open(home, 1);
-        RongMeiFragment[] rongMei = new RongMeiFragment[1];
-        waitFor("the channel", () -> (rongMei[0] = (RongMeiFragment) container.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RongMeiFragment && f.getView() != null).findFirst().orElse(null)) != null);
-        RecyclerView list = rongMei[0].getView().findViewById(R.id.recycler_view);
+        RongMeiFragment rongMei = openChannel(home);
+        RecyclerView list = rongMei.getView().findViewById(R.id.recycler_view);
         // Pages hold 20 items, so page 1 stops at 20 of the 25.
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 20);
-        assertEquals("柯坪上月", ((TextView) rongMei[0].getView().findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("本月要闻", ((TextView) rongMei[0].getView().findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("柯坪上月", ((TextView) rongMei.getView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("本月要闻", ((TextView) rongMei.getView().findViewById(R.id.tv_desc)).getText().toString());
         // `onLoadMore` is called directly with the fragment's refresh layout instead of scrolling,
         // and it should append the remaining 5.
-        rongMei[0].onLoadMore((SmartRefreshLayout) rongMei[0].getView().findViewById(R.id.smart_refresh_layout));
+        rongMei.onLoadMore((SmartRefreshLayout) rongMei.getView().findViewById(R.id.smart_refresh_layout));
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 25);
 
-        rongMei[0].getView().findViewById(R.id.watch_tv).performClick();
+        rongMei.getView().findViewById(R.id.watch_tv).performClick();
         Intent tv = shadowOf(home).getNextStartedActivity();
         assertEquals(TvBroadcastActivity.class.getName(), tv.getComponent().getClassName());
         // TV and radio both open `TvBroadcastActivity`, with type 0 for TV and 1 for radio.
         assertEquals(0, tv.getIntExtra("type", -1));
-        rongMei[0].getView().findViewById(R.id.listen_radio).performClick();
+        rongMei.getView().findViewById(R.id.listen_radio).performClick();
         assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("type", -1));
-        rongMei[0].getView().findViewById(R.id.read_newspapers).performClick();
+        rongMei.getView().findViewById(R.id.read_newspapers).performClick();
         Intent paper = shadowOf(home).getNextStartedActivity();
         assertEquals(LinkActivity.class.getName(), paper.getComponent().getClassName());
         assertEquals("http://127.0.0.1/paper/today", paper.getStringExtra("url"));
@@ -83,8 +86,35 @@
 
         // Any list position within the 25 loaded items should open `NewsDetailActivity`, so no
         // adapter view is needed here.
-        rongMei[0].onItemClick(null, 21);
+        rongMei.onItemClick(null, 21);
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    public void loadingMoreGoesOnPastAFullSecondPageToTheLastItem() throws Exception {
+        serve(0, site(45));
+        HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
+        RongMeiFragment rongMei = openChannel(home);
+        RecyclerView list = rongMei.getView().findViewById(R.id.recycler_view);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 20);
+        // Page 2 is full, so only the load after it reaches the end of the list.
+        for (int shown : new int[] {40, 45}) {
+            rongMei.onLoadMore((SmartRefreshLayout) rongMei.getView().findViewById(R.id.smart_refresh_layout));
+            waitFor(shown + " items", () -> list.getAdapter().getItemCount() == shown);
+        }
+        // Position 44 is the last item, which only page 3 supplies.
+        rongMei.onItemClick(null, 44);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /** Opens the launcher's second menu and returns its RongMei channel once that has a view. */
+    private RongMeiFragment openChannel(HomeBaseActivity home) throws Exception {
+        NewsContainerFragment container = NewsContainersTest.open(home, 1);
+        RongMeiFragment[] rongMei = new RongMeiFragment[1];
+        waitFor("the channel", () -> (rongMei[0] = (RongMeiFragment) container.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RongMeiFragment && f.getView() != null).findFirst().orElse(null)) != null);
+        return rongMei[0];
+    }
 }
